When tracking starts, the first two fixes are held while calibration decides where the trail begins. The tracker compares their distance against 90 metres and picks one of them as the starting point, but then throws that choice away. Only the third fix and later ones reach the trail, so every recorded route misses its real start and the distance from there. The picked start fix should be stored as the first trail point and reported to the listener like any other stored fix. A reset of calibration should forget a start that has not been stored yet.

Today `onLocationChanged` reads the recorder status, and only when it is 0 and `recordState` is 0, 1 or 3 does it call `calibrate`. A return of 0 means the fix was held and the listener gets event 8. A return of 1 means the fix goes to `calculator.insertTrailPoint` and the listener gets event 0. After a reset, the first two fixes are added to `locations`. The third call finds two held fixes, sets `calibrated`, clears the list and returns 1, so the third fix becomes the first trail point.

The weak spot is inside that third call. It measures `CommonUtils.distanceMeters` between the two held fixes. If that is more than 90 it assigns the second held fix to `location`, otherwise the first, and logs ">90statring" or "<90statring" with the distance. But `location` is only the method's parameter. Assigning to it changes nothing for the caller, which still stores the third fix it passed in. The decision about where the trail starts is worked out and logged, then lost. Both held fixes are dropped by `clearLocations`, and the recorded route begins one or two fixes late.

I want that decision to take effect. The chosen held fix should become the first stored trail point, and then the fix that completed calibration should follow as it does now. The start fix is older than the completing fix, so storing it first keeps the trail in time order.

One option the code suggests is to have `calibrate` return the chosen location instead of an int. But `calibrate` is public and its 0/1 contract is documented. Another option is to overwrite the caller's fix with the chosen one, which is what the current assignment seems to aim at. That would swap the third fix for an older one and lose the third fix entirely, so it is worse. Instead, `calibrate` keeps its return values and records the pick in a new private field, `startLocation`. `onLocationChanged` then takes it through a small private `takeStartLocation` that returns the pending fix and nulls the field, so the same fix can never be stored twice.

The choice itself moves into a helper, `chooseStartLocation`, so the branch inside `calibrate` shrinks to setting `calibrated`, recording the pick, clearing the list and returning 1. The 90-metre figure becomes a named constant, `START_DISTANCE_THRESHOLD`, compared with `>` exactly as before, so a distance of exactly 90 still picks the first fix. I keep the log texts ">90statring " and "<90statring " followed by the `distanceMeters` result as they are. I also keep passing the fixes in the same order, second then first, so the logged value does not change.

In `onLocationChanged`, the else branch first asks for the pending start. If there is one, it goes to `insertTrailPoint` and the listener gets it with event 0. After that comes the existing insertion of the current fix with its own event 0. When nothing is pending, which is every fix after the completing one, the branch behaves exactly as today.

Here is an example. After a reset, fix A arrives, then B lying 120 m from A, then C. Today A and B each produce event 8, and C is stored with event 0. The trail starts at C. With the change, A and B still produce event 8. On C, `calibrate` returns 1 with B pending because 120 > 90. B is stored and reported with event 0, then C is stored and reported with event 0. If B had been 30 m from A, then A would be stored first instead.

Listeners will notice a difference. The held fix that becomes the start has already come through once with event 8, and now comes through again with event 0, carrying a time older than the fix that follows it. Right after calibration there are two event-0 callbacks in one `onLocationChanged` call instead of one. Existing listeners such as `GpsLocationListener` and `BigMapGpsListener` implement only `onLocationEvent(Location, int)`. No new code is added, so they keep compiling. Whether they draw a duplicate marker for the repeated Location probably needs a look at how they handle event 0, but treating a stored fix as a trail point is what they already do.

Resetting has to forget a pending start. `Recorder` calls `resetCalibration`, `clearLocations` and `setCalibrated(false)` when it restarts tracking. Both `resetCalibration` and `setCalibrated(false)` will null `startLocation`. `setCalibrated(true)` leaves it alone, since that call marks calibration done and does not start a new run. Within `onLocationChanged` the start is always taken in the same call that produced it, because the gate runs before `calibrate`. A paused recorder never reaches `calibrate`, so no start can be left stranded by the status gate. But `calibrate` is public, and a direct call could leave a pick waiting for the next gated fix. Clearing it on reset keeps a stale start from an earlier run out of a new trail.

`clearLocations` stays as it is. `calibrate` calls it right after recording the pick, so it must not touch `startLocation`. Its job is the held list only, and its comment already says so.

The comments have to follow the behaviour. The file header says a fix is either held with event 8 or stored with event 0. It gains a sentence saying the picked start fix is stored and reported as event 0 just before the completing fix, and it notes that the two reset paths drop an unstored start. The class comment, the trace in the `calibrate` comment and the `TrackerListener` comment all describe the old flow, and they are updated to match. The `resetCalibration` comment gets a sentence about the pending start. The existing comment above the insertion of the current fix stays true, since the third fix is still stored.

Some cases change nothing. Provider callbacks, events 2 to 6, are untouched. The status gate and the `recordState` check are untouched. The behaviour when `locations` is null is unchanged too: in that case `calibrate` never holds a fix and returns 1 straight away, so no start is picked. The held list still never exceeds two entries.

A test should feed three fixes to a tracker whose binder reports status 0 and whose app has `recordState` 0. It should use a listener that records each (location, event) pair. With the second fix more than 90 m from the first, it should expect the sequence first/8, second/8, second/0, third/0. With them closer than 90 m, it should expect first/8, second/8, first/0, third/0. A fourth fix should produce a single event 0. A second test should call `calibrate` directly three times, then `resetCalibration`, and check that the next gated fixes are held again with event 8 and that no old start appears.

Finally, `setCalibrated(true)` called while one fix is held still leaves that fix unused. That matches today's behaviour, and choosing a start from a single fix is outside this change.

@@ -2,9 +2,11 @@
  * Receives location fixes for Recorder and passes them on to SportCalculator and to an optional
  * TrackerListener, together with an integer event code. It asks Recorder's binder for the shared
  * status on each fix. A fix is either held in the locations list during calibration, reported as
- * event 8, or stored as a trail point, reported as event 0. Provider state changes reach the
- * listener as codes 2 to 6 with a null location. Calibration restarts only after resetCalibration
- * or setCalibrated(false), and clearLocations empties the held fixes.
+ * event 8, or stored as a trail point, reported as event 0. When calibration completes, the held
+ * fix it picks as the start of the trail is stored and reported as event 0 just before the fix
+ * that completed it. Provider state changes reach the listener as codes 2 to 6 with a null
+ * location. Calibration restarts only after resetCalibration or setCalibrated(false), which also
+ * drop a picked start fix that has not been stored yet, and clearLocations empties the held fixes.
  */
 package com.galvenix.sports.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * Passes fixes to the calculator only while the recorder status is 0 and recordState is 0, 1 or
- * 3. The first fixes after a reset are held for calibration.
+ * 3. The first fixes after a reset are held for calibration, and the one chosen as the start of
+ * the trail is stored once calibration completes.
  */
 public class LocationTracker implements LocationListener {
 
@@ -42,6 +45,16 @@
 	 * While false, calibrate holds incoming fixes instead of letting them be stored.
 	 */
 	private boolean calibrated = false;
+	/**
+	 * When the two held fixes lie more than this many metres apart, the later one becomes the
+	 * start of the trail; otherwise the earlier one does.
+	 */
+	private static final double START_DISTANCE_THRESHOLD = 90.0;
+	/**
+	 * The held fix chosen as the start of the trail when calibration completes. It is stored
+	 * before the fix that completed calibration and then cleared; null when nothing is pending.
+	 */
+	private Location startLocation = null;
 
 	public LocationTracker(Recorder.RecorderBinder recorderBinder,EdjApp app) {
 		this.extras = new HashMap();
@@ -83,6 +96,15 @@
 					this.listener.onLocationEvent(location, 8);
 			} else {
 
+				// Calibration that has just completed leaves its chosen start fix pending. It is
+				// older than the current fix, so it goes into the trail first.
+				Location start = takeStartLocation();
+				if (start != null) {
+					this.calculator.insertTrailPoint(this.app, start);
+					if (this.listener != null)
+						this.listener.onLocationEvent(start, 0);
+				}
+
 				// Once calibrated, every gated fix is written as a trail point, including the
 				// third fix after a reset.
 				this.calculator.insertTrailPoint(this.app, location);
@@ -100,42 +122,29 @@
 			this.locations.clear();
 	}
 
+	/**
+	 * Setting false restarts calibration and drops a picked start fix that has not been stored
+	 * yet; setting true leaves it pending.
+	 */
 	public void setCalibrated(boolean calibrated) {
 		this.calibrated = calibrated;
+		if (!calibrated)
+			this.startLocation = null;
 	}
 
 	/**
 	 * Returns 0 while a fix is being held and 1 once fixes may be stored. Trace after a reset with
 	 * an empty list: the first and second fixes are added and return 0. The third call finds two
-	 * held fixes, marks calibration done, compares their distance with 90 metres and logs it,
-	 * clears the list and returns 1. Every later call returns 1 until calibration is reset.
+	 * held fixes, marks calibration done, picks one of them as the start of the trail, clears the
+	 * list and returns 1; the picked fix stays pending until takeStartLocation hands it over. The
+	 * fix passed to that third call is not held, and the caller stores it after the start fix.
+	 * Every later call returns 1 until calibration is reset.
 	 */
 	public int calibrate(Location location) {
 		if (!this.calibrated) {
 			if ((this.locations != null) && (this.locations.size() == 2)) {
 				this.calibrated = true;
-
-				if (CommonUtils.distanceMeters((Location) this.locations.get(1), (Location) this.locations
-						.get(0)) > 90.0) {
-					location = (Location) this.locations.get(1);
-					DebugLog.log(">90statring "
-									+ CommonUtils
-											.distanceMeters(
-													(Location) this.locations
-															.get(1),
-													(Location) this.locations
-															.get(0)));
-				} else {
-					location = (Location) this.locations.get(0);
-					DebugLog.log("<90statring "
-									+ CommonUtils
-											.distanceMeters(
-													(Location) this.locations
-															.get(1),
-													(Location) this.locations
-															.get(0)));
-				}
-
+				this.startLocation = chooseStartLocation();
 				clearLocations();
 				return 1;
 			}
@@ -152,11 +161,40 @@
 	}
 
 	/**
+	 * Picks the start of the trail from the two held fixes. When they lie more than
+	 * START_DISTANCE_THRESHOLD metres apart the later one is used, otherwise the earlier one.
+	 */
+	private Location chooseStartLocation() {
+		Location first = (Location) this.locations.get(0);
+		Location second = (Location) this.locations.get(1);
+
+		if (CommonUtils.distanceMeters(second, first) > START_DISTANCE_THRESHOLD) {
+			DebugLog.log(">90statring " + CommonUtils.distanceMeters(second, first));
+			return second;
+		}
+
+		DebugLog.log("<90statring " + CommonUtils.distanceMeters(second, first));
+		return first;
+	}
+
+	/**
+	 * Returns the pending start fix and clears it, so it is stored at most once; null when
+	 * calibration has not picked one or it was already handed over.
+	 */
+	private Location takeStartLocation() {
+		Location start = this.startLocation;
+		this.startLocation = null;
+		return start;
+	}
+
+	/**
 	 * Held fixes are not cleared here, so callers that want a fresh start also call
-	 * clearLocations.
+	 * clearLocations. A start fix that calibration picked but that has not been stored yet is
+	 * dropped, since it belongs to the run being reset.
 	 */
 	public void resetCalibration() {
 		this.calibrated = false;
+		this.startLocation = null;
 	}
 
 	@Override
@@ -216,7 +254,9 @@
 
 	/**
 	 * Set through Recorder.RecorderBinder.setListener. The event is 0 for a stored fix, 8 for a
-	 * held one, and 2 to 6 for provider changes.
+	 * held one, and 2 to 6 for provider changes. The held fix that calibration picks as the start
+	 * of the trail arrives a second time with event 0, just before the fix that completed
+	 * calibration, and carries the older time.
 	 */
 	public static abstract interface TrackerListener {
 		public abstract void onLocationEvent(Location location, int event);
